The shared count of open database connections only says how many are open right now. Callers also need the highest number that have been open at once since startup, because a short burst is gone before anyone reads the count, and pool limits should be sized for bursts.

The only count kept here is connectionCount, a static AtomicInteger. connectionCreated increments it and writes the new value in a debug message, and getConnectionCount returns whatever it holds at that moment. A caller that wants to know how high usage has gone would have to poll and hope to hit the right instant, or piece it together from debug output. The number needed is already in hand at each open, as the local count, but it is dropped after the log line.

I keep a second static AtomicInteger for the maximum and raise it inside connectionCreated, right after the increment. That is the only point where the total can reach a new high, so the closing side needs no change. Sampling inside getConnectionCount would be simpler but would miss exactly the bursts that matter. Since opens can run concurrently, a plain compare and set could let a smaller value overwrite a larger one. I therefore retry with compareAndSet until either my count is stored or the stored maximum is already at least as large. A loop also avoids assuming a Java level with lambda support, which I would otherwise have to check.

Take three opens followed by two closes. Today the only answer is 1. With the change the current count is still 1 and the maximum reads 3. One further open makes the count 2; since 2 is not greater than 3, the maximum stays at 3. Before any open both read 0.

The maximum covers every factory, like the count itself, and never goes down. An open that is counted and then rejected still contributes, which is right because it did occupy a slot. A reader may briefly see the new count before the maximum catches up, which is harmless for sizing. The wrapper's call to connectionClosed and the existing test comparison on getConnectionCount keep working. A test should open several connections, close them, and check that the maximum is at least the starting count plus the number opened, because the static state carries over between tests.

@@ -41,6 +41,9 @@
 	private final String baseJdbcLocation;
 
 	private static AtomicInteger connectionCount = new AtomicInteger(0);
+
+	// Highest value that connectionCount has reached. It is never lowered.
+	private static AtomicInteger peakConnectionCount = new AtomicInteger(0);
 
 	public DbConnectionFactory(IDbDriver dbDriver, String databaseLocation, String baseJdbcLocation){
 		this.dbDriver = dbDriver;
@@ -167,10 +170,16 @@
 	}
 	
 	/**
-	 * Record the fact that a connection was opened and log the current connection count.
+	 * Record the fact that a connection was opened, raise the peak connection count if it was
+	 * exceeded, and log the current connection count.
 	 */
 	public static void connectionCreated() {
 		int count = connectionCount.incrementAndGet();
+		int peak = peakConnectionCount.get();
+		// Retry if another thread moved the peak, so that a lower count never replaces a higher one.
+		while (count > peak && !peakConnectionCount.compareAndSet(peak, count)) {
+			peak = peakConnectionCount.get();
+		}
 		logger.debug("Opened connection. Database connection count: " + count); //$NON-NLS-1$
 	}
 	
@@ -188,4 +197,12 @@
 	public static int getConnectionCount() {
 		return connectionCount.get();
 	}
+	
+	/**
+	 * Returns the highest number of connections that were open at the same time, across all
+	 * factories, since this class was loaded. Connections rejected after opening are included.
+	 */
+	public static int getPeakConnectionCount() {
+		return peakConnectionCount.get();
+	}
 }
